The guide test only follows a reminder that is accepted with the watch choice. Nothing checks a viewer who presses BACK when the reminder asks, so a reminder that starts the channel anyway, stays stored or keeps asking would go unnoticed. The stored programme title is also only compared with the reminder's own message, never with the guide, so a reminder recorded for the wrong programme could pass.

Please cover leaving a reminder with BACK: nothing starts, nothing stays stored, it does not ask again. Also check that the stored title belongs to a programme the guide offers a reminder for. Keep all existing checks.

The reminder part of this test follows one path. It opens the guide of Kids TV, clicks "🔔 Me rappeler", checks the toast and the single stored reminder, leaves the guide with BACK, moves the main looper on by 31 seconds, waits for the reminder dialog and picks reminder_watch. After that the player must be on /live/demo/demo123/301.ts, no dialog may be open and loadReminders() must be empty. That is the accepting viewer, and it is well covered.

The other viewer is missing. Someone who is watching something else when the reminder appears will often press BACK, and no line exercises that. If the dialog's cancel path also started the channel, or if the stored entry were only dropped when reminder_watch is chosen, every present check would still hold, because the test always chooses to watch.

There is a second weakness in the same stretch. The title is read out of the stored JSON and then fed into the expected reminder_message. The comparison is therefore circular: the dialog is checked against what was stored, and what was stored is checked against nothing. Take a guide where programme A is on now and programme B is the next one with "[🔔 Me rappeler]". If the click wrongly stored A, title is A, the message names A, and the present lines pass.

The guide text itself gives a way out. Session.dialog() returns the cells in brackets, and the wait already looks for "[🔔 Me rappeler]" in that form. I keep that text before clicking and require it to contain "[" + title + "][🔔 Me rappeler]". With the same example, a stored A gives "[A][🔔 Me rappeler]", which the guide does not hold as long as A is only the programme on now, so the check fails. A stored B gives "[B][🔔 Me rappeler]" and passes. I am relying on the title cell standing right before the action cell, which is probably so for upcoming rows as well as for the current one, but it is the first thing to look at if the check fails.

This does not prove that the very row that was clicked is the one stored, since several upcoming programmes may carry the same action. I could parse the first matching row and compare its start time with the toast too, but that would assume which row LiveUi.click picks and which time the toast prints. The containment check catches the programme on now being stored, and a title the guide never showed, without those assumptions.

For the BACK case I want a separate test rather than a longer version of the existing one. The existing scenario ends with the channel playing, so adding a second reminder after it would start from a player that is already on Kids TV, and "nothing starts" would mean little. A fresh activity opened directly on "Jeunesse" with "Kids TV" gives a clean starting point. It uses LiveUi.openCategory, whose last argument is probably the channel it waits for.

Two tests then need the same two steps: setting a reminder for the next programme of a channel, and waiting for that reminder to ask. I move these into remindNext, which returns the stored title, and waitReminder. Both keep the checks as they are today, including the toast prefix, the count of one stored reminder, the 31 second advance and the 5000 limit on the wait. Because the title check lives in remindNext, the watching scenario gains it as well.

After BACK, the new test asserts that no dialog is open and that loadReminders() has length 0, the same end state the watching path demands. Then it advances another 31 seconds and checks that reminder_title is not on screen. That last step matters because an entry kept only in memory, for instance in a posted callback, could still ask again with the stored list empty. Since the dialog may be null, I wrap it in String.valueOf before calling contains, so a missing dialog reads as "null" and passes.

To show that nothing starts, I remember a.player before the reminder asks and require the same reference at the end. I considered looking for the 301.ts path in the server's requests, but that would go wrong if the channel list ever fetched the stream for its own purposes. The reference check has a limit: if the activity reused one player object for every channel, it would not notice a change of stream. As the watching scenario waits on a.player, I expect the field to be set when playback begins, though this still has to be checked against the activity.

The comment on the class says that a reminder fires its dialog and plays the channel, which is no longer the whole story, so it also mentions BACK. assertSame needs its static import. Nothing outside the test changes, and the expectation that BACK uses up a reminder is probably what the activity already does; if it is not, the new test is the place where that shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import stubs.XtreamServer;
 import com.fastplayer.tv.R;
 
-/** A channel's guide from its menu; a reminder set in the guide fires its dialog and plays the channel. */
+/** A channel's guide from its menu; a reminder set in the guide fires its dialog and plays the channel, or not on BACK. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class GuideTest {
@@ -73,25 +74,56 @@
         // Kids TV changes programme every minute: a reminder for the next one.
         LiveUi.click(a, "Jeunesse");
         LiveUi.waitText(a, "Kids TV");
-        LiveUi.longClick(a, "Kids TV");
+        String title = remindNext(a, "Kids TV");
+
+        // Half a minute later the reminder asks; "Regarder" plays the channel.
+        waitReminder(a, title, "Kids TV");
+        LiveUi.choose(a, a.getString(R.string.reminder_watch));
+        LiveUi.waitPlaying(a, () -> a.player, "/live/demo/demo123/301.ts");
+        assertFalse(Session.dialog() != null);
+        assertEquals(0, a.loadReminders().length());
+    }
+
+    @Test
+    public void aReminderLeftWithBackDoesNotPlay() throws Exception {
+        MainActivity a = LiveUi.openCategory(xtream.baseUrl(), "Jeunesse", "Kids TV");
+        String title = remindNext(a, "Kids TV");
+        Object before = a.player;
+        waitReminder(a, title, "Kids TV");
+        // BACK on the reminder: it is used up.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Device.settle(300);
+        assertFalse(Session.dialog() != null);
+        assertEquals(0, a.loadReminders().length());
+        // Later on it does not ask again, and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(String.valueOf(Session.dialog()).contains(a.getString(R.string.reminder_title)));
+        assertSame(before, a.player);
+    }
+
+    /** Sets a reminder in the channel's guide, leaves the guide and returns the programme's title. */
+    private static String remindNext(MainActivity a, String channel) throws Exception {
+        LiveUi.longClick(a, channel);
         LiveUi.choose(a, a.getString(R.string.channel_guide_option));
         Session.waitFor(() -> String.valueOf(Session.dialog()).contains("[🔔 Me rappeler]"), 8000);
+        String guide = Session.dialog();
         LiveUi.click(a, "🔔 Me rappeler");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("🔔 Rappel à "));
         JSONArray reminders = a.loadReminders();
         assertEquals(1, reminders.length());
         String title = reminders.getJSONObject(0).getString("title");
+        // The programme kept is one the guide offers a reminder for.
+        assertTrue(guide, guide.contains("[" + title + "][🔔 Me rappeler]"));
         // BACK on the dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
         Device.settle(300);
+        return title;
+    }
 
-        // Half a minute later the reminder asks; "Regarder" plays the channel.
+    /** Lets half a minute pass and waits for the reminder of this programme. */
+    private static void waitReminder(MainActivity a, String title, String channel) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Session.waitFor(() -> Session.dialog() != null && Session.dialog().contains(a.getString(R.string.reminder_title)), 5000);
-        assertTrue(Session.dialog(), Session.dialog().contains(a.getString(R.string.reminder_message, title, "Kids TV")));
-        LiveUi.choose(a, a.getString(R.string.reminder_watch));
-        LiveUi.waitPlaying(a, () -> a.player, "/live/demo/demo123/301.ts");
-        assertFalse(Session.dialog() != null);
-        assertEquals(0, a.loadReminders().length());
+        assertTrue(Session.dialog(), Session.dialog().contains(a.getString(R.string.reminder_message, title, channel)));
     }
 }
